The file and directory editors open their chooser dialog in the wrong place, and can preselect the wrong kind of entry. If the typed path points into folders that do not exist yet, or is a relative name like "x.cfg", the dialog jumps to the user's default directory instead of the nearest real folder on that path. In file mode, a directory in the field makes the dialog open one level above it. In directory mode, a file in the field is preselected and can be handed back as the chosen "directory". The dialog should start at the closest existing folder and preselect only entries that fit the mode.

Today actionPerformed builds a File from the field text and decides the start directory in one step. If the target is a directory it is used as is. Otherwise its immediate parent is used. That parent is passed straight to the JFileChooser constructor, and the target itself is then handed to setSelectedFile unconditionally. Both steps have gaps.

The first gap is the start directory. JFileChooser's setCurrentDirectory quietly replaces a directory that does not exist with its current directory, which at construction time is the default directory. So a path like "/opt/app/conf/new/x.cfg", where only "/opt/app/conf" exists, gives a parent "/opt/app/conf/new" that does not exist. The dialog ends up in the user's default directory, far from where the user was working. A bare name such as "x.cfg" has no parent at all. The existing comment admits that this also lands in the default directory, even though File resolves that name against the working directory wherever the value is used later.

The second gap is the preselection. In file mode, a field holding an existing directory such as "/var/data" gives sourceDirectory "/var/data". But setSelectedFile with that absolute directory then sees that "/var/data" is not a child of the current directory. It moves the dialog to "/var" and puts "data" into the name field. The user who wanted to pick a file inside "/var/data" now starts one level above it. In directory mode the opposite happens: a field holding a file such as "/etc/app.cfg" opens in "/etc" with the file preselected. The chooser is in DIRECTORIES_ONLY mode, yet approving can return that file.

My fix has three parts. First, I resolve the typed text to an absolute File up front, so relative names are treated the way File treats them anyway. Second, I walk up from that absolute target until I reach an existing directory and start the dialog there. A small private static helper, findStartDirectory, keeps this walk out of the event handler. For an absolute path the walk normally stops at the filesystem root at the latest. It returns null only when not even the root exists, for example an unmounted drive letter. In that case JFileChooser falls back to its default directory as before. Third, a second helper, isPreselectable, decides whether the target may be preselected. It refuses an empty field. In file mode it refuses a target that is a directory. In directory mode it refuses a target that is an existing file. Non-existent targets are still preselected, so a new file or folder name the user has typed survives into the name field.

I considered two other routes the code seems to invite. One is to keep the old structure and only patch the null-parent case with the working directory. That would fix "x.cfg" but leave every missing intermediate folder broken, so walking up is the more general answer. The other is to leave preselection alone and call setCurrentDirectory after it to undo the jump. That fights JFileChooser's own logic and still leaves the directory-mode file problem open. Not preselecting what does not fit is simpler and matches what each mode can accept.

The mode itself is already encoded in the editor: fileFilter is non-null exactly when only directories are allowed. I name that once as a local onlyDirectories and use it both for the existing filter block and for the preselection rule. The comment in the constructor that explains the null filter then needs to mention this second use. The Javadoc of actionPerformed should also state where the dialog opens and when something is preselected. The comment about "x.cfg" becomes false and is replaced.

Walking through the two examples under the new lines: for "/opt/app/conf/new/x.cfg" in file mode, the start directory becomes "/opt/app/conf". The target is not a directory, so it is preselected. JFileChooser tries to switch to the missing parent, rejects it because it does not exist, and stays in "/opt/app/conf". For "/var/data" in file mode, the start directory is "/var/data" and nothing is preselected, so the dialog shows the contents of "/var/data". For "/var/data" in directory mode, the target is preselected and the behaviour matches today's: the dialog opens in "/var" with "data" selected. An empty field resolves to the working directory, opens there and preselects nothing. Previously it opened in the default directory with an empty relative file selected.

Nothing else changes. getValue still returns the raw field text, so the subclasses read the same value they do today. The only-directories filter and the DIRECTORIES_ONLY mode are still set the same way. The approve branch still writes getPath of the chosen file into the field, and a cancelled dialog still leaves the field untouched. The constructor signature and the way the subclasses call it are unaffected.

For tests, the helpers are static and free of Swing state, so they can be checked directly against a temporary directory tree. findStartDirectory should return the deepest existing ancestor for a path with several missing levels. It should return the directory itself for an existing directory and the parent for an existing file. isPreselectable should be false for an empty value. In file mode it should be false for an existing directory and true for an existing or missing file. In directory mode it should be false for an existing file and true for a directory or a missing path.

@@ -68,7 +68,7 @@
 								+ "insets=[2,2,2,2]",
 						browseButton);
 		// fileFilter stays null when files are allowed; actionPerformed uses that null to keep the
-		// chooser's default filters.
+		// chooser's default filters and to tell file mode from directory mode.
 		if (onlyDirectories) {
 			fileFilter = new FileFilter() {
 				@Override
@@ -110,7 +110,10 @@
 	 * handelt sich entweder um ein Verzeichnis oder eine Datei, die in einem
 	 * Dateiauswahldialog zur Auswahl gestellt werden soll. Die gewählte Datei
 	 * muss im Erfolgsfall in das Feld mit dem Dateipfad (valueField)
-	 * eingetragen werden.
+	 * eingetragen werden. Der Dialog öffnet im nächstgelegenen existierenden
+	 * Verzeichnis des eingetragenen Pfads, relative Pfade gelten gegenüber dem
+	 * Arbeitsverzeichnis. Vorausgewählt wird der Pfad nur, wenn er zum Modus
+	 * passt.
 	 * 
 	 * @param event
 	 *            Das Ereignis zum Aufruf des Dateieditors.
@@ -119,24 +122,28 @@
 	public void actionPerformed(final ActionEvent event) {
 		// The current text, not the initial value, decides where the dialog opens, so a path typed
 		// by hand is used.
-		final File targetFile = new File(getValue());
+		final String currentValue = getValue();
+		final boolean onlyDirectories = fileFilter != null;
+		// A relative path such as "x.cfg" is resolved against the working directory, the same
+		// place File resolves it when the value is used later.
+		final File targetFile = new File(currentValue).getAbsoluteFile();
 
-		File sourceDirectory = targetFile;
-		// For a file, or a path that does not exist, the dialog starts in the parent. A bare name
-		// such as "x.cfg" has no parent, and JFileChooser then opens in the user's default
-		// directory.
-		if (!targetFile.isDirectory()) {
-			sourceDirectory = targetFile.getParentFile();
-		}
+		// The dialog starts in the nearest existing directory on the path, so a missing parent
+		// does not send the user back to the default directory.
+		final File sourceDirectory = findStartDirectory(targetFile);
 		final JFileChooser fileChooser = new JFileChooser(sourceDirectory);
-		if (fileFilter != null) {
+		if (onlyDirectories) {
 			// Turning off the accept-all filter before setting ours leaves the directory filter as
 			// the only choice.
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter(fileFilter);
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
-		fileChooser.setSelectedFile(targetFile);
+		// Preselecting a directory in file mode would move the dialog up to its parent, and
+		// preselecting a file in directory mode would let the chooser return a file.
+		if (isPreselectable(currentValue, targetFile, onlyDirectories)) {
+			fileChooser.setSelectedFile(targetFile);
+		}
 		final int answer = fileChooser.showDialog(this, "Auswählen");
 		// Cancel or error leave the field unchanged; only an approved choice overwrites it.
 		if (answer == JFileChooser.APPROVE_OPTION) {
@@ -145,4 +152,42 @@
 		}
 	}
 
+	/**
+	 * Sucht das nächstgelegene existierende Verzeichnis auf dem Pfad.
+	 * 
+	 * @param targetFile
+	 *            Der absolute Zielpfad.
+	 * @return Das Verzeichnis selbst oder den nächsten existierenden Vorfahren,
+	 *         <code>null</code>, falls keiner existiert.
+	 */
+	private static File findStartDirectory(final File targetFile) {
+		File directory = targetFile;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
+	 * Prüft, ob der Zielpfad im Dialog vorausgewählt werden darf.
+	 * 
+	 * @param value
+	 *            Der Text des Eingabefelds.
+	 * @param targetFile
+	 *            Der absolute Zielpfad.
+	 * @param onlyDirectories
+	 *            Die Angabe, ob ausschließlich Verzeichnisse wählbar sind.
+	 * @return <code>true</code>, wenn der Pfad zum Modus passt.
+	 */
+	private static boolean isPreselectable(final String value,
+			final File targetFile, final boolean onlyDirectories) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (onlyDirectories) {
+			return !targetFile.isFile();
+		}
+		return !targetFile.isDirectory();
+	}
+
 }
